The permission table mixes two sorts of entry: switches that turn a feature on or off, and limits that cap a count or a time range. Callers only get the whole table, and nothing tells the two apart. The convert type is no reliable guide, since the ranking limit `dy_data_ranking_limit` is held as a string. Let callers ask for only the switches or only the limits, and find out which sort a given key is, with an unknown key giving null. The full list must keep its present entries and order.

The table is one flat list. `getPermissionConfigList` returns `mPermissionConfigList`, and that is the only way this object hands entries out. Each entry carries a key, a local key, a convert type and a default, but none of these says what the value is for. Some entries switch a feature on or off, while others cap how much of something a user may have. A caller that wants to treat the two sorts differently has to keep its own list of keys, and that list goes stale as soon as an entry is added here.

The obvious shortcut is to go by the convert type, because the header comment says that count limits and time ranges use `IntConvert` and that switches use `AlternativeBooleanConvert`. The last entry breaks that rule. `dy_data_ranking_limit` has the local key `douyin_rank_limit` and is plainly a limit, yet it uses `StringConvert` with the default `"500"`. Code that picks limits by looking for `IntConvert` finds `ranking_limit` and silently misses `dy_data_ranking_limit`.

Changing that entry to `IntConvert` would make the shortcut work, but it would change the type of the value its converter produces from a string to a number. Whatever reads that value today probably expects a string, so I leave the entry alone. The convert type describes how a raw string is parsed, and the meaning of the result is a separate fact. I would rather state that fact explicitly than bend the parsing to imply it.

The natural home for a kind would be a field on `UserPermissionConfig`. That class belongs to another file, though, and its constructor is probably used or relied on elsewhere. The table already knows which entries are which, so it can answer the question itself. I therefore add a nested enum, `ConfigKind`, with the two values `SWITCH` and `LIMIT`. Nesting it in the object keeps the name out of the package and ties it to the table it describes.

I also consider a separate map from key to kind, but that would repeat every key and let the map drift away from the entries. Declaring the entries in groups avoids the repetition, because the group in which an entry stands decides its kind. The present order makes this cheap: the blog limit comes first, the switches follow in one run, and the remaining limits start at `ranking_limit`. Three groups are enough, and no entry has to move. They become `mBlogLimitConfigList`, `mSwitchConfigList` and `mDataLimitConfigList`.

Two groups would look tidier, with all the limits together, but then `meinian_blog_limit` would leave its place at the head of the list or the switches would move to the end. `UserPermissionConfigProcessor` calls `getPermissionConfigList()`, and I have not checked whether the order matters to it. Keeping the order costs one extra small list, so I keep it. The full list is the blog limit, then the switches, then the data limits, which is exactly the sequence in which they are declared.

`mPermissionConfigList` becomes the concatenation of the three groups. The `plus` operator on lists copies references and not objects, so each `UserPermissionConfig` is still constructed once, and the full list and the list for one kind share the same instances. That matters because the comment on the getter promises that callers see the same entry instances with their lazily built converters. `mLimitConfigList` joins the two limit groups in the same way and is also built once, so asking for the limits repeatedly allocates nothing new.

Initialisation order needs some care. A Kotlin object initialises its properties from top to bottom, so a concatenation placed above one of its groups would not compile. Both joined lists therefore stand below the last group, and a comment there says why. The same comment reminds the next person that a new group has to be joined in, because a group left out of `mPermissionConfigList` would simply never reach callers.

For callers there are two functions. `getPermissionConfigListByKind` takes a `ConfigKind` and returns the matching list through a `when` expression. Because the `when` is used as a value, the compiler refuses to build if a third kind is ever added without a list behind it. `getConfigKind` takes a key and searches the list of each kind for it. The table is small, so a linear search is fine and saves a second index. A key that is not in the table gives null, since neither kind would be true of it.

Some concrete values show the difference. Today, selecting by `IntConvert` includes `ranking_limit` and leaves out `dy_data_ranking_limit`, whose default is the string `"500"`. With the groups in place, `getPermissionConfigListByKind(ConfigKind.LIMIT)` contains both, and `getConfigKind("dy_data_ranking_limit")` gives `LIMIT`. For `dl_mobile_industry_pre_sale`, `getConfigKind` gives `SWITCH`. For a made-up key such as `"no_such_key"` it gives null. In every case the entry's own convert type and default are what they are now.

Two comments need attention along the way. The note above the entries speaks of "the last default", which would be misleading over a group holding one entry, so it names `dy_data_ranking_limit` instead and says that its rules hold for all the groups. The header says that the list is built once, and it should now mention the grouping and speak of lists. `getPermissionConfigList` keeps its signature and its `List<UserPermissionConfig>` return type, so existing calls compile as before, including the table test, which indexes the result with `associateBy { it.key }`.

A test should pin down three things. First, the keys of the full list should come out in today's order, starting with `meinian_blog_limit` and ending with `dy_data_ranking_limit`. Second, the switches and limits together should cover the full list with no key in both, and the entries should be the same instances, compared by reference. Third, `getConfigKind` should be checked for one switch, for `dy_data_ranking_limit` and for an unknown key. The `dy_data_ranking_limit` case is the most valuable, because it fails for any implementation that picks limits by looking for `IntConvert`.

@@ -4,7 +4,9 @@
  * getPermissionConfigList and use each entry's converter to turn a raw string into a typed value.
  * Count limits and time ranges use IntConvert with a numeric default. On/off switches use
  * AlternativeBooleanConvert with 0. Only the last entry uses StringConvert, with a string default.
- * The list is built once, when the object is first accessed.
+ * Entries are declared in groups that hold either switches or limits only. Callers can read one
+ * kind through getPermissionConfigListByKind or look up the kind of a key with getConfigKind.
+ * The lists are built once, when the object is first accessed.
  */
 package com.talravel.aidata.utils.permission.config
 
@@ -14,20 +16,39 @@
 object UserPermissionConfigTable {
 
     /**
-     * Each default must match its convert type: an Int for IntConvert and a String for
-     * StringConvert. Otherwise the factory's type check throws when that entry's converter is
-     * first read. None of these entries passes productId, so each one uses the constructor
-     * default. The last default is the string "500" rather than an Int because that entry uses
-     * StringConvert.
+     * Says what the value of an entry is for. The convert type cannot tell this, because
+     * dy_data_ranking_limit is a limit although it uses StringConvert.
      */
-    private val mPermissionConfigList = mutableListOf(
+    enum class ConfigKind {
+        /** Turns a feature on or off. */
+        SWITCH,
+
+        /** Caps a count or the length of a time range. */
+        LIMIT
+    }
+
+    /**
+     * The limit that opens the table. It is a group of its own so that the full list keeps its
+     * order.
+     *
+     * The following holds for the entries of all groups. Each default must match its convert
+     * type: an Int for IntConvert and a String for StringConvert. Otherwise the factory's type
+     * check throws when that entry's converter is first read. None of these entries passes
+     * productId, so each one uses the constructor default. The default of dy_data_ranking_limit
+     * is the string "500" rather than an Int because that entry uses StringConvert.
+     */
+    private val mBlogLimitConfigList = listOf(
         //中台用户的商品详情面板最大笔记数
         UserPermissionConfig(
             "meinian_blog_limit",
             "meinian_blog_limit",
             PermissionParamsConvertType.IntConvert,
             0
-        ),
+        )
+    )
+
+    /** Every on/off switch. */
+    private val mSwitchConfigList = listOf(
         //货品预售分析权限
         UserPermissionConfig(
             "dl_mobile_industry_pre_sale",
@@ -71,7 +92,11 @@
             "meinian_blog_recommend", "meinian_blog_recommend",
             PermissionParamsConvertType.AlternativeBooleanConvert,
             0
-        ),
+        )
+    )
+
+    /** The limits that follow the switches: ranking sizes, time ranges and store counts. */
+    private val mDataLimitConfigList = listOf(
         //淘宝类目排行榜最大查询数量
         UserPermissionConfig(
             "ranking_limit", "taobao_rank_limit",
@@ -106,6 +131,17 @@
         )
     )
 
+    /** Every limit, in table order. */
+    private val mLimitConfigList = mBlogLimitConfigList + mDataLimitConfigList
+
+    /**
+     * Every entry, in table order. A new group must be joined in here to reach callers. The
+     * joined lists must stay below the groups, because the object initialises its properties
+     * from top to bottom.
+     */
+    private val mPermissionConfigList =
+        mBlogLimitConfigList + mSwitchConfigList + mDataLimitConfigList
+
     /**
      * Returns the backing list itself, not a copy, so every caller sees the same entry instances
      * and their lazily built converters.
@@ -113,4 +149,24 @@
     fun getPermissionConfigList(): List<UserPermissionConfig> {
         return mPermissionConfigList
     }
+
+    /**
+     * Returns only the entries of the given kind, in table order. They are the same instances
+     * that getPermissionConfigList returns.
+     */
+    fun getPermissionConfigListByKind(kind: ConfigKind): List<UserPermissionConfig> {
+        return when (kind) {
+            ConfigKind.SWITCH -> mSwitchConfigList
+            ConfigKind.LIMIT -> mLimitConfigList
+        }
+    }
+
+    /**
+     * Returns the kind of the entry with the given key, or null if the table has no such key.
+     */
+    fun getConfigKind(key: String): ConfigKind? {
+        return ConfigKind.values().firstOrNull { kind ->
+            getPermissionConfigListByKind(kind).any { it.key == key }
+        }
+    }
 }
